When a "loadfile" response carries an id other than the image this task asked for, the bytes are still saved under that other id with this task's extension. That can store another image under the wrong extension, and the setters waiting here get nothing new. The response should only be stored when it really belongs to this task's image; otherwise the mismatch should be reported.

In `CommCall`, a successful "loadfile" response is split at the first space. The part before the space becomes `id`, and the Base64 "data" element of the XML after it is decoded and passed to `Utils.saveImage(id, getFile().getExtension(), bImage)`. The id comes from the server, but the extension comes from this task's `ImageFile`. Nothing checks that the two belong to the same image. Afterwards `executor.finish()` leads to `finish()`, which reads from storage using `getFile().getId()`, not the id from the response. So a response for a different image does two wrong things. It writes that image's bytes under this task's extension, and it leaves nothing new under this task's id for the setters.

Take an example where the task loads image "42" with extension "png". A response of "42 <xml>" works today and keeps working: the id matches, the bytes are saved as 42/png, and the setters read 42/png. A response of "17 <xml>" currently saves the bytes as 17/png, even though image 17 may have a different extension. The setters of task 42 then get whatever storage already held for 42, which is probably nothing. With the fix, "17 <xml>" saves nothing, the mismatch is reported, and `executor.finish()` still runs, so the pool slot is freed and the task leaves `ImageLoader.tasks`.

I could save under `getFile().getId()` and ignore the response id altogether. That would quietly put image 17 into slot 42, which is worse than saving nothing. Rejecting the response is the only safe choice. For the report, I throw an `IllegalStateException` inside the existing try. The catch block already prints stack traces for malformed responses, such as one with no space, so a mismatched response is handled the same way. Because the throw stays inside the try, `executor.finish()` is still reached on every path, and that is the invariant the closing comment insists on.

The comparison goes into a small private helper. It compares the response id with `String.valueOf(getFile().getId())`. That works whether `getId()` returns a String or something printable. It is probably a String, since the same value is passed to `DataComm.getImage` and used as a map key. The comparison is exact, so "042" does not match "42". The server is expected to echo the id it was asked for, so exact equality is right. Once the ids are checked, saving under `id` is the same as saving under this task's id, and I reword the comment about where the image is saved to say so.

The stored format, the response parsing, and what callers of `addSetter` observe do not change. A test should cover both cases. A matching response must still save the image and call the setters. A response with a different id must leave storage untouched for both ids and must still call `executor.finish()`, so the task is removed from `ImageLoader.tasks`.

@@ -99,9 +99,14 @@
 				// space, indexOf returns -1, substring throws, and the exception is caught below.
 				int separator = response.indexOf(" ");
 				String id = response.substring(0, separator);
+				// A response for another image must not be saved with this task's extension, and it
+				// would not help the setters waiting here either. The exception is caught below, so
+				// executor.finish() is still reached.
+				if(!isResponseForFile(id))
+					throw new IllegalStateException("Response for image " + id + " received by the task of image " + getFile().getId());
 				byte[] bImage = Base64.decode(ProcessXml.get(ProcessXml.getDocumentFromXmlString(response.substring(separator + 1)),
 						"data"), Base64.DEFAULT);
-				// Saved under the id from the response, with this task's extension.
+				// The id was checked above, so this is saved under this task's id and extension.
 				Utils.saveImage(id, getFile().getExtension(), bImage);
 			}catch(Exception ex) {
 				ex.printStackTrace();
@@ -110,6 +115,16 @@
 		// Must run on every path. Otherwise the pool slot stays marked as working and the task
 		// stays in ImageLoader.tasks.
 		executor.finish();
+	}
+
+	/**
+	 * Checks whether the id of a "loadfile" response is the id of the image this task loads
+	 * 
+	 * @param id					The id read from the response
+	 * @return					True if the response belongs to this task's <code>ImageFile</code>
+	 */
+	private boolean isResponseForFile(String id) {
+		return id.equals(String.valueOf(getFile().getId()));
 	}
 
 	/**
